The grouped atlas list on the settings screen is built in a fragile way. Catalogue names and atlases are fetched as two requests merged into one stream. The results are then told apart by reading the generic type of each list at runtime, which only works while both lists stay special anonymous subclasses. Any harmless-looking change to how either list is built would quietly produce an empty grouping or a failure. The grouping step also rescans the remaining atlases once per catalogue.

Please rebuild this so each result is identified by what it is rather than by runtime type tricks. The output must stay exactly the same: catalogues in server order, empty catalogues kept, atlases in server order inside each group, and unmatched atlases left out.

Today `list` starts from `Observable.fromArray("catalogues", "list")` and flatMaps each string to a request. The catalogue request maps its content to the catalogue names. The list request wraps its content in a new list. Both results are collected with `toList()`. The two lists can arrive in either order, so the final `map` cannot tell them apart by position. Instead it calls `getGenericSuperclass()` on each list, casts the result to `ParameterizedType` and compares the first type argument with `String.class` and `Atlas.class`. That only works because both lists are built as anonymous subclasses, `new ArrayList<String>() {}` and `new ArrayList<Atlas>(vo.content) {}`. The inline comments admit that this is what holds the scheme together.

This is a trap for whoever touches the code next. Suppose someone builds the catalogue names as a plain `new ArrayList<>()`. Then `getGenericSuperclass()` returns `AbstractList<E>`. The cast still succeeds, but the type argument is a type variable, so neither branch matches. The catalogue names are silently dropped and the observer gets an empty map. No error is raised at all.

A list class whose superclass is not parameterized would fail the cast instead. The anonymous classes are also created inside lambdas in an instance method, so each one holds a reference to the repository for no reason. The reflection exists only to make up for a missing fact: which request a result came from.

The fix I want is to stop losing that fact. `Observable.zip` takes the two sources as separate arguments and hands their results to a `BiFunction` in that same order. The catalogue names always arrive as the first argument and the atlases as the second. Nothing has to be worked out at runtime, and both can be ordinary `ArrayList`s with their real static types.

Each Retrofit call emits exactly one result or an error, so zip's pairing matches what `toList()` gathered before. If either request fails, zip passes the error to the observer, just as the flatMap did.

I considered keeping the flatMap and tagging each result, for example by wrapping it in a small holder or a pair keyed by the request name. That keeps the untyped `List<?>` and the unchecked casts, and needs a new type just to carry a label. Zip gives the same information through the compiler instead.

I also considered `Single.zip`. That would mean changing the service return types or converting both requests. The rest of the file works with `Observable` and `RxSchedulers.io_main_observable()`, so `Observable.zip` fits it without extra conversions.

On threads: in the old chain, only the catalogue request had an explicit `subscribeOn(Schedulers.io())`. The list request ran on whatever thread subscribed to the flatMap. I put `subscribeOn(Schedulers.io())` on both sources passed to zip, so the two requests still run side by side rather than one after the other. The outer `compose(RxSchedulers.io_main_observable())` and `subscribeWith(observer)` stay at the end of the chain, so delivery to the observer does not change.

The grouping becomes a private static method that takes the names and the atlases, and I reference it as the zip function. As before, it first puts every catalogue name into a `LinkedHashMap` with an empty list. That keeps server order as key order and keeps catalogues that have no atlases.

It then makes one pass over the atlases. It looks up each atlas's `catalogueName` and appends the atlas when a group exists. The old loop scanned the whole remaining pool once per catalogue, then called `removeAll`, which scans again and relies on `equals`. If `Atlas` ever compares by a field, an atlas equal to one already matched could be removed before its own catalogue's turn. The single pass avoids both the rescanning and the reliance on `equals`.

The old `list1 == null` branch could never run, because every name was already in the map. The new code simply skips atlases that have no group.

Take catalogues [A, B, C] and atlases x(A), y(C), z(D). The old code gives {A=[x], B=[], C=[y]}, with z left out. The new code looks up A, C and D in turn and gives the same map, because D has no key. Now take catalogues [A] and atlases x(A), w(A) in that server order. Before, the scan kept the atlases in their original order, giving {A=[x, w]}. The single pass appends in server order too, so it gives {A=[x, w]}.

If the catalogue list repeats a name, the old code kept one key, since the second `put` just replaced an empty list with another, and all matching atlases went under it. The lookup-based pass gives the same single key.

There is one edge where the results differ. If the server ever sent a catalogue with a null name and at least one atlas was still unmatched when that name was reached, the old `s.equals(a.catalogueName)` threw a NullPointerException and the observer got onError. The new code would instead put atlases whose `catalogueName` is null under a null key. The server probably never sends a null name, but the difference exists.

Missing content behaves as before. A null catalogue `content` fails in the for-each loop. A null atlas `content` now makes `map` return null, which RxJava turns into an error. That replaces the old NPE from the `ArrayList` copy constructor. Either way the observer's onError is called, only with a different message.

The catalogue mapping moves into its own small method that returns `Observable<List<String>>`. This keeps the zip call short and lets the compiler check the element type. The imports follow from that. `BiFunction` comes in. `ObservableSource`, `Function`, `ParameterizedType`, `Type` and `ResultVo` are no longer referenced, so they go. The comments that described the reflection and the "same two-request merge" no longer hold. They are replaced by comments that describe the zip pairing, and the example moves onto the grouping method.

`SettingViewModel` only calls `SettingRepo.getInstance()` through its superclass, and the signature of `list` is unchanged, so callers see the same result type. The test fixture names this class, probably to wire it to a fake server. A test should feed it catalogues and atlases and check the key order, that empty catalogues stay, that unmatched atlases are dropped, and the order within a group. It should also check that a failure from either request reaches onError. Delaying the catalogue response behind the atlas response should make no difference to the map.

@@ -11,19 +11,15 @@
 import com.jalrazo.starter.mvvm.BaseRepository;
 
 import gov.talledor.zwyt.data.bean.CatalogueVo;
-import gov.talledor.zwyt.data.bean.ResultVo;
 import gov.talledor.zwyt.data.db.Atlas;
 import gov.talledor.zwyt.network.AtlasService;
 import gov.talledor.zwyt.network.HttpClient;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.ParameterizedType;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,78 +70,48 @@
     }
 
     public void list(DisposableObserver<Map<String, List<Atlas>>> observer) {
-        // Same two-request merge as MainRepo.listOnline: results can arrive in either order and
-        // are told apart by their reflective element type.
-        addDisposable(Observable.fromArray("catalogues", "list")
-                .flatMap((Function<String, ObservableSource<? extends List<?>>>) s -> {
-                    if (s.equals("catalogues")) {
-                        // Catalogue names are kept in server order and become the map's key order.
-                        return atlasService.catalogues().map((Function<ResultVo<List<CatalogueVo>>, List<String>>) vo -> {
-                            // anonymous subclass keeps the element type readable via reflection
-                            List<String> catalogues = new ArrayList<String>() {
-                            };
-                            for (CatalogueVo catalogueVo : vo.content) {
-                                catalogues.add(catalogueVo.catalogueName);
-                            }
-                            return catalogues;
-                        }).subscribeOn(Schedulers.io());
-                    } else {
-                        return atlasService.list().map((Function<ResultVo<List<Atlas>>, List<Atlas>>)
-                                vo -> new ArrayList<Atlas>(vo.content) {
-                                });
-                    }
-                })
-                .toList()
-                .map(list -> {
-                    List<String> catalogueNames = new ArrayList<>();
-                    List<Atlas> atlases = new ArrayList<>();
-                    for (List<?> ss : list) {
-                        // Each list must be one of the anonymous ArrayList subclasses built above,
-                        // or this cast to ParameterizedType fails.
-                        Type type = ((ParameterizedType) ss.getClass()
-                                .getGenericSuperclass()).getActualTypeArguments()[0];
-                        if (type == String.class) {
-                            catalogueNames.addAll((List<String>) ss);
-                        } else if (type == Atlas.class) {
-                            atlases.addAll((List<Atlas>) ss);
-                        }
-                    }
-
-                    // Every catalogue is put in first, so catalogues without atlases still appear
-                    // with an empty list and the map keeps server catalogue order.
-                    LinkedHashMap<String, List<Atlas>> groupedAtlases = new LinkedHashMap<>();
-                    for (String name : catalogueNames) {
-                        groupedAtlases.put(name, new ArrayList<>());
-                    }
-
-                    List<Atlas> temp = new ArrayList<>(atlases);
-
-                    // Example: catalogues [A, B, C] and atlases x(A), y(C), z(D) give {A=[x],
-                    // B=[], C=[y]}; z matches no catalogue and is left out.
-                    for (String s : catalogueNames) {
-                        List<Atlas> atlas = new ArrayList<>();
-
-                        for (Atlas a : temp) {
-                            if (s.equals(a.catalogueName)) {
-                                List<Atlas> list1 = groupedAtlases.get(s);
-                                if (list1 == null) {
-                                    list1 = new ArrayList<>();
-                                    list1.add(a);
-                                    groupedAtlases.put(s, list1);
-                                } else {
-                                    list1.add(a);
-                                }
-                                atlas.add(a);
-                            }
-                        }
-                        // Matched atlases leave the pool so later catalogues scan fewer entries.
-                        temp.removeAll(atlas);
-                    }
-                    return groupedAtlases;
-                })
-                .toObservable()
+        // Both requests are subscribed on the io scheduler so they run side by side; zip hands
+        // their single results over by position, so neither has to be recognised by its type.
+        addDisposable(Observable.zip(
+                catalogueNames().subscribeOn(Schedulers.io()),
+                atlasService.list().map(vo -> vo.content).subscribeOn(Schedulers.io()),
+                (BiFunction<List<String>, List<Atlas>, Map<String, List<Atlas>>>) SettingRepo::groupByCatalogue)
                 .compose(RxSchedulers.io_main_observable())
                 .subscribeWith(observer));
+    }
+
+    /**
+     * Catalogue names are kept in server order and become the grouped map's key order.
+     */
+    private Observable<List<String>> catalogueNames() {
+        return atlasService.catalogues().map(vo -> {
+            List<String> catalogues = new ArrayList<>();
+            for (CatalogueVo catalogueVo : vo.content) {
+                catalogues.add(catalogueVo.catalogueName);
+            }
+            return catalogues;
+        });
+    }
+
+    /**
+     * Every catalogue is put in first, so catalogues without atlases still appear with an empty
+     * list and the map keeps server catalogue order. Atlases are then placed in one pass, keeping
+     * server order inside each group; an atlas whose catalogue is not listed is left out.
+     * Example: catalogues [A, B, C] and atlases x(A), y(C), z(D) give {A=[x], B=[], C=[y]}.
+     */
+    private static Map<String, List<Atlas>> groupByCatalogue(List<String> catalogueNames,
+                                                             List<Atlas> atlases) {
+        LinkedHashMap<String, List<Atlas>> groupedAtlases = new LinkedHashMap<>();
+        for (String name : catalogueNames) {
+            groupedAtlases.put(name, new ArrayList<>());
+        }
+        for (Atlas a : atlases) {
+            List<Atlas> group = groupedAtlases.get(a.catalogueName);
+            if (group != null) {
+                group.add(a);
+            }
+        }
+        return groupedAtlases;
     }
 
     /**
